The detail image loader leaves misleading retry information in a request's event data. Once a load has failed, the "tap to retry" tip stays in the request's params. If a later attempt with the same request succeeds, listeners still receive that tip next to a successful "origin" or "thumb" type. A request with no cache key or no URL to fetch also gets the retry tip, but tapping it can never help. The tip should appear only when a failed load could succeed on another attempt. A request with no URL should not go to the network.

Today `onLoaded` works out a `type` from `path`. It is "none" when nothing was found. Otherwise it is "origin" or "thumb" depending on `block.isOrigin`. In the failure branch it also puts a "tip" entry holding the `ss_tap_to_retry` string into `block.params`. Then it forwards `block.tag`, `block.params` and `block.delay` to every listener in `ImageProvider.callbacks`. The params object belongs to the request and is mutated in place. The success branch only writes "type" and never touches "tip". So once a request has failed, the tip stays in its params for good.

That matters because the tip invites a retry, and a retry probably runs the same request through the loader again. Suppose the first attempt happens offline with origin "k" and thumb "u" and nothing cached. `load` passes both cache checks, sees no network and returns null. `onLoaded` then sets type "none" and tip "tap to retry". After the user taps, the network is up and the download lands at the cache path, so `load` returns that path. `onLoaded` sets type "thumb" (for a non-origin request), but the params still say "tap to retry". Listeners get a success event that also asks for a retry. With the change, the success branch removes "tip", and the same sequence ends with type "thumb" and no tip.

The second weakness is the opposite case: a tip offered when no retry can work. `load` returns null at once when `origin` is null, and that gives "none" plus the tip. When `thumb` is null, neither cached file exists and the network is up, `load` reaches `ImageDownloader.download` with a null URL. That either throws, which is caught and logged, or returns false. Either way the result is null and the tip is added. Both cases fail the same way on every attempt, so the tip is a dead end. Take origin "k", thumb null, network up and nothing cached. Today this costs a download call and ends with type "none" plus the tip. After the change, `load` returns null before the network check, and `onLoaded` reports type "none" with no tip.

I put the thumb check after the two cache lookups and not at the top of `load`. A request without a URL can still be served from an earlier cached file under its origin key, and that should keep working. Only the fetch step needs a URL, so the early return sits right before the network check. Its result, null, matches what the download path produced for a null URL, so callers see no new value. The only difference is that the network is not touched.

For `onLoaded` to decide whether to offer the tip, it needs the same rule `load` uses. I add a small private static helper, `canRetry`, which is true only when both `origin` and `thumb` are non-null. `onLoaded` already receives both arguments, so no state has to pass between the two methods. The helper checks null only, to match exactly the two conditions under which `load` now gives up at once. It does not second-guess empty strings, which `load` does not special-case either.

Another approach would be to record the failure reason from inside `load`, in `block.params`, and read it back in `onLoaded`. But `load` currently writes nothing to the request. It is probably run off the main thread. Giving it side effects on the shared params would be a bigger change than needed. Deciding from the arguments in `onLoaded` keeps `load` free of side effects.

In the failure branch with no URL, I also remove "tip" rather than just not adding it. The same request may have been given the tip by an earlier attempt, and leaving it would bring back the stale-state problem. So "tip" is written whenever the outcome changes. It is removed on success or when retry is pointless, and put only when a retry could help.

The values sent to listeners stay the same: "type" is still "none", "origin" or "thumb", and the tip text is still the same resource string. Only when the tip is present changes. `block.params` is probably a map, since it already supports `put`, so `remove` is available. The `listener != null && block != null` check in the loop stays as it is. This change is about the retry tip, not null handling.

Two comments become false and need fixing. The class header says `onLoaded` records how the load went. It should now say that the retry tip appears only when another attempt could succeed. The closing comment in `load` says every failure ends there with the retry tip. It now needs to say that the tip goes only with failures that have something to fetch.

A test should run a failing load and `onLoaded` on a request, then a succeeding one on the same request. It should check that "tip" is gone and "type" is the expected value. A second case passes a null thumb with nothing cached and checks for a null path, type "none" and no tip. The existing read-back-from-cache test passes a key and a url, so it keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image request to a local file path, checking the cache path, then the backup path,
  * then downloading when the network is up. onLoaded records how the load went in the request's
- * params and forwards the request to every listener in ImageProvider.callbacks.
+ * params and forwards the request to every listener in ImageProvider.callbacks. The retry tip is
+ * kept in the params only while a failed load could still succeed on another attempt, so a
+ * request that fails once and then loads no longer carries a stale tip.
  */
 package com.ss.android.application.article.detail;
 
@@ -40,6 +42,10 @@
             if (new File(backupPath).isFile()) {
                 return backupPath;
             }
+            // Nothing to fetch from: every attempt would end here, so do not touch the network.
+            if (thumb == null) {
+                return null;
+            }
             //do fetch
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return null;
@@ -66,8 +72,8 @@
                 Logger.v("ImageProvider", "fetch image exception: " + e);
             }
         }
-        // Any failure ends here with null, which onLoaded reports as type "none" along with the
-        // retry tip.
+        // Any failure ends here with null, which onLoaded reports as type "none". The retry tip
+        // goes with it only when there is both an origin and a thumb URL to fetch again.
         return null;
     }
 
@@ -78,8 +84,14 @@
         if(path != null){
             // A found path is typed "origin" or "thumb" according to block.isOrigin.
             type = block.isOrigin ? "origin" : "thumb";
+            // The same request comes back here after a retry; a tip left by an earlier failure
+            // no longer applies once the image is there.
+            block.params.remove("tip");
+        }else if(canRetry(origin, thumb)){
+            block.params.put("tip", context.getResources().getString(R.string.ss_tap_to_retry));
         }else{
-            block.params.put("tip", context.getResources().getString(R.string.ss_tap_to_retry));
+            // Without a key or a URL another attempt fails the same way, so offer no retry.
+            block.params.remove("tip");
         }
         block.params.put("type", type);
         for (VideoEventListener listener : ImageProvider.callbacks) {
@@ -88,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Whether a failed load is worth retrying. Without an origin or a thumb URL, load returns
+     * null straight away on every attempt unless the image is already cached.
+     */
+    private static boolean canRetry(String origin, String thumb) {
+        return origin != null && thumb != null;
+    }
 }
